Three items in the item registry carry misspelled ids: the ashium matrix is registered as ashium_matirx, ashium steel as ashium_steal, and the pocket dimension trigger as pock_dimension_trigger. Anyone who types the spelling they expect, in /give or in a recipe, loot table or other data file, gets an unknown-item error. Renaming the ids is not an option because existing worlds store the misspelled ones. The correctly spelled ids should also resolve to these same items. The stored ids, and everything that already uses them, should keep working as they do now.

Right now every plain item is registered with the string literal passed to REGISTRY.register, and the field name plays no part. For most entries the two agree, apart from letter case. For three they do not. ASHIUM_MATRIX is registered as "ashium_matirx", ASHIUM_STEEL as "ashium_steal", and POCKET_DIMENSION_TRIGGER as "pock_dimension_trigger". The comments above these fields already warn that saves and data files know the items only by those strings, and that resources must use them. So the awkwardness is documented, but nothing softens it.

The cause is simple. A registry key is the only way the game resolves an item from text. Commands, recipes, loot tables, tags and advancements all go through it. A key like my_mod_doom:ashium_matrix is simply absent from the item registry today, so every lookup by the natural spelling fails. That makes the mod easy to misuse. A data pack author, or a maintainer writing a new recipe, will reach for the spelling in the field name and get an error about an unknown item.

The obvious fix is to correct the strings, and that is exactly what I must not do. The registered id is what a world writes into chunk and player data for every stack of these items. Changing "ashium_matirx" to "ashium_matrix" would turn every existing stack into an unknown item on load. It would also break any data file already written against the misspelled ids. The stored id has to stay character for character.

What is wanted instead is a second name that resolves to the same entry. The registry layer already supports this through aliases, and DeferredRegister exposes it as addAlias(from, to). If the register is not yet bound, it keeps the pair and applies it when the registry is populated. That suits this class well. Its fields are built in static initialisers long before the item registry event fires, and that is the same reason block() and doubleBlock() defer block.get() into a supplier. An alias maps a lookup of the "from" key onto the registered "to" key. Lookups by the correct spelling then succeed, while the key reported for the item, and therefore the key written to saves, stays the registered one.

I also need the alias key itself. I do not want to hard-code the namespace a second time next to the one given to createItems. So I derive it from the holder: item.getId().withPath(correctPath) keeps "my_mod_doom" and swaps only the path. DeferredHolder.getId() is usable before registration, as the existing comment on block() already relies on. ResourceLocation.withPath is an ordinary method of the id type that getId() already returns, so the change needs no new import.

For the shape, I want the alias to sit on the same line as the registration it belongs to. A separate list of addAlias calls at the bottom of the class would drift away from the fields. It would also need a static block placed carefully after the fields, since initialisers run top to bottom. A small private helper, alias(DeferredItem<Item>, String), that registers the alias and returns the same holder lets each of the three fields read as alias(REGISTRY.register("ashium_matirx", AshiumMatrixItem::new), "ashium_matrix"). The field types stay DeferredItem<Item>, and the value is the very holder register returned. So TestMenu's use of ASHIUM_MATRIX, the creative tab's ASHIUM_STEEL.get() and POCKET_DIMENSION_TRIGGER.get(), and everything else keep receiving what they receive now. Type inference on register still yields DeferredItem<Item>, because the helper's parameter provides the same target type that the field assignment did.

Take an example under the present lines. Looking up my_mod_doom:ashium_matrix in the item registry finds nothing, so "/give @s my_mod_doom:ashium_matrix" is rejected. my_mod_doom:ashium_matirx finds the AshiumMatrixItem. With the alias in place, both keys return that same item instance. Asking the registry for the key of that item still answers my_mod_doom:ashium_matirx, so a stack given through the new spelling is saved exactly like one given through the old. The same holds for ashium_steel next to ashium_steal, and for pocket_dimension_trigger next to pock_dimension_trigger.

There are some edge cases. An alias is only a fallback for keys that are not registered. None of the three correct spellings is registered as an item here, so no real entry is shadowed. I keep aliases to the plain items. The block items take their path from the block's own id through block() and doubleBlock(), and any alias for them would belong with the blocks, not here. I also leave SDFSGFS alone, because there is no evident intended spelling to offer. Tag and recipe loading probably resolve item ids through the same registry lookup and so benefit too, but that still has to be checked for each data type, so I promise only that registry lookups by id resolve.

Several comments become false or incomplete and must be mended. The class comment gains a sentence saying that misspelled ids also answer to their correct spelling. The comment on ASHIUM_MATRIX keeps its warning that saves store the literal string, and now adds that the correct spelling resolves to the same item. The comment on POCKET_DIMENSION_TRIGGER no longer says resources must use the misspelled id. It says the misspelled id is what gets stored, and that the correct one is accepted as well. The new helper gets its own comment explaining the direction of the mapping, so nobody later "fixes" it by swapping the arguments.

A test should pin down four facts. First, BuiltInRegistries.ITEM.get on my_mod_doom:ashium_matrix, my_mod_doom:ashium_steel and my_mod_doom:pocket_dimension_trigger returns the same instance as the corresponding holder's get(). Second, getKey on each of those items still returns the misspelled id. Third, the misspelled ids still resolve. Fourth, an unrelated key such as my_mod_doom:ashium_matrixx still resolves to the registry's default, so the alias does not widen into fuzzy matching.

Nothing else in the class moves. The declaration order, the ids, the helpers for block items and the registration through REGISTRY.register(modEventBus) in the mod class stay as they are. The only behaviour a caller can notice is that three extra keys now find items where before they found nothing.

@@ -3,7 +3,9 @@
  * constructors, and each block from MyModDoomModBlocks gets a block item through one of two
  * helpers that reuse the block's id. The four armor pieces come from nested classes of one item
  * class. Block items look up their block inside a supplier, so the block holders are only read
- * when the item registry fires, after blocks are registered.
+ * when the item registry fires, after blocks are registered. Items whose ids were registered
+ * with a misspelling also answer to the correct spelling through a registry alias, while the
+ * misspelled id stays the one that is stored.
  */
 package net.mcreator.mymoddoom.init;
 
@@ -59,21 +61,23 @@
 	public static final DeferredItem<Item> ASHSHOVEL = REGISTRY.register("ashshovel", AshshovelItem::new);
 	public static final DeferredItem<Item> ASHTABEL = block(MyModDoomModBlocks.ASHTABEL);
 	/**
-	 * The registry id is the literal string, not the field name: saves and data files know this
-	 * item as ashium_matirx, and ASHIUM_STEEL below as ashium_steal.
+	 * The registry id is the literal string, not the field name: saves store this item as
+	 * ashium_matirx, and ASHIUM_STEEL below as ashium_steal. Those ids cannot change, so each one
+	 * also gets an alias with the correct spelling (ashium_matrix, ashium_steel) that resolves to
+	 * the same item in commands and data files.
 	 */
-	public static final DeferredItem<Item> ASHIUM_MATRIX = REGISTRY.register("ashium_matirx", AshiumMatrixItem::new);
+	public static final DeferredItem<Item> ASHIUM_MATRIX = alias(REGISTRY.register("ashium_matirx", AshiumMatrixItem::new), "ashium_matrix");
 	public static final DeferredItem<Item> ASHIUM_SINGULARITY = REGISTRY.register("ashium_singularity", AshiumSingularityItem::new);
-	public static final DeferredItem<Item> ASHIUM_STEEL = REGISTRY.register("ashium_steal", AshiumSteelItem::new);
+	public static final DeferredItem<Item> ASHIUM_STEEL = alias(REGISTRY.register("ashium_steal", AshiumSteelItem::new), "ashium_steel");
 	public static final DeferredItem<Item> THANIUM_TABLE = block(MyModDoomModBlocks.THANIUM_TABLE);
 	public static final DeferredItem<Item> SINGULARIUMINGOT = REGISTRY.register("singulariumingot", SingulariumingotItem::new);
 	public static final DeferredItem<Item> SINGULARIUM_PICKAXE = REGISTRY.register("singularium_pickaxe", SingulariumPickaxeItem::new);
 	public static final DeferredItem<Item> PULVERIZER = block(MyModDoomModBlocks.PULVERIZER);
 	/**
-	 * Registered as pock_dimension_trigger, which also differs from the field name, so resources
-	 * must use that id.
+	 * Registered as pock_dimension_trigger, which also differs from the field name. That id is the
+	 * one saves store, but pocket_dimension_trigger is accepted as an alias for it.
 	 */
-	public static final DeferredItem<Item> POCKET_DIMENSION_TRIGGER = REGISTRY.register("pock_dimension_trigger", PocketDimensionTriggerItem::new);
+	public static final DeferredItem<Item> POCKET_DIMENSION_TRIGGER = alias(REGISTRY.register("pock_dimension_trigger", PocketDimensionTriggerItem::new), "pocket_dimension_trigger");
 	public static final DeferredItem<Item> PURE_WHITE = block(MyModDoomModBlocks.PURE_WHITE);
 	/**
 	 * The only entry that uses the two-high item form.
@@ -96,4 +100,16 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Makes correctPath, in the item's own namespace, look up the already registered item. The
+	 * mapping only goes one way: lookups by correctPath find the item, but the item's key, and so
+	 * what saves store, stays the registered id. The register keeps the alias until the item
+	 * registry fires, so this is safe to call from the field initializers above. Returns the same
+	 * holder it was given.
+	 */
+	private static DeferredItem<Item> alias(DeferredItem<Item> item, String correctPath) {
+		REGISTRY.addAlias(item.getId().withPath(correctPath), item.getId());
+		return item;
+	}
 }
